The scan mask gives no useful sign when it cannot be switched. Asking for it to be shown before it exists, or without layout parameters, silently does nothing, and a failed creation is just as quiet. If the window manager rejects an update while switching, the exception can reach the caller with visibility and window flags out of step, and a repeated hide request never puts the touch pass-through right. Failures should be reported with their reason, must not escape from switching, and should leave a state that a later request can correct.

The job of setVisible() is to keep three things in agreement: the root view's visibility, the Lottie animation and the window flags. The present lines do that only when every step succeeds. When a step cannot be done, they either return without a word or let an exception interrupt the sequence halfway.

There are three silent cases. In prepare(), show(context) is followed by getRootView()?.visibility = View.GONE, so if there is no root view after show(), the safe call does nothing and nobody learns that the mask is unavailable. In setVisible(), a missing root view and missing layout parameters both end in a plain return. For a show request this means the user sees no scan hint, and the log holds only the absence of "setVisible true", which is easy to miss.

The loud case is a rejected window update. WindowManager.updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager, and updateLayout() and updateFlags() probably end in that call. Whether the base class already catches the exception has to be checked. If it does not, the exception leaves setVisible() and also passes through onCloseClick(), so a tap on the close button could crash the app.

On the show path, lp.flags is overwritten with getBaseFlags() before updateLayout(lp) runs. Suppose getBaseFlags() returns 8 and the hidden overlay carries 24, which is 8 plus the value 16 of FLAG_NOT_TOUCHABLE. If updateLayout() throws today, the root stays GONE but lp.flags remains 8, so a later update using those parameters would make a hidden overlay touchable. I keep the previous flags and restore 24 in the catch block, then write the reason and return. Width and height need no such care, because MATCH_PARENT is what this full-screen mask wants in either state.

The hide path has a subtler problem. With the mask visible and its flags at 8, setVisible(false) cancels the animation, sets the root to GONE and then calls updateFlags() with 24. If that call throws, the view is already GONE, so the next setVisible(false) finds isCurrentlyVisible equal to visible and returns at once. The flag is never tried again, although the existing comment says it is what stops an invisible overlay from swallowing touches.

I therefore record that the touch pass-through is still outstanding. The first failed hide leaves touchThroughPending true, and a second setVisible(false) takes the early branch but calls applyTouchThrough() before returning. If the update works this time, updateFlags() receives 24 and the marker is cleared. An ordinary repeated hide has the marker false and returns without doing anything, as it does now.

Updating the flags before hiding the view would look simpler, but it would leave the mask on screen whenever the update fails, which is worse for someone who has just pressed close. Checking root.isAttachedToWindow beforehand is also tempting. However, a view can report false there until its first layout pass, so a show request straight after prepare() could be refused wrongly. Catching the failure of the real call avoids that guess.

I catch IllegalArgumentException only, since that is the documented rejection for this operation. A broader catch would also hide programming errors in the flag or layout code. Returning a Boolean from setVisible() would tell callers directly, but it could break an expression-bodied override that relies on the Unit result, so the signature stays as it is. The messages go through Logger3.info, which this object already uses, and they include the exception itself so that its type and text are both recorded.

The marker must not outlive the window it describes. onDismissed() already clears animationView, so it is the right place to reset the marker too. A successful show also clears it, because the overlay is then meant to receive touches. A failed show leaves it alone: if the pass-through was outstanding before the attempt, it still is. A hide request without a root view stays silent, because there is nothing to hide and the caller already has what it asked for.

Normal switching keeps its order. The show path still updates the layout, sets VISIBLE, plays the animation and writes "setVisible true". The hide path still cancels the animation, sets GONE and updates the flags, but "setVisible false" is now written only when the flag update succeeds, so the log no longer depends on an exception to tell the two outcomes apart. I do not try to rebuild a detached window here, because that depends on how the base class tracks its state.

A test should make updateLayout() throw IllegalArgumentException and check that no exception escapes, the root stays GONE, lp.flags has its earlier value and the animation does not start. A second test should fail updateFlags() once, then confirm that repeating setVisible(false) calls it again and that a third request does not. Further cases should cover a show request without a root view, and dismissal while the marker is set. If the base class turns out to swallow the exception itself, the restore and the retry will not trigger, and that class will need its own look.

@@ -3,6 +3,8 @@
  * shown and hidden instead of adding and removing it. prepare() creates it hidden, and
  * setVisible() changes the visibility, the Lottie animation and the window flags together. hide()
  * removes it entirely through dismiss(), after which onDismissed() drops the animation view.
+ * When the window manager rejects an update, setVisible() logs the reason instead of throwing and
+ * leaves a state that a later call can correct.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
@@ -26,6 +28,9 @@
     private const val TAG = "ScanMaskFloatWindow"
     private var animationView: LottieAnimationView? = null
 
+    // True while the overlay is hidden but FLAG_NOT_TOUCHABLE could not be applied to its window.
+    private var touchThroughPending = false
+
     override val tag: String get() = TAG
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
@@ -38,6 +43,7 @@
     override fun onDismissed() {
         animationView?.cancelAnimation()
         animationView = null
+        touchThroughPending = false
     }
 
     /**
@@ -49,22 +55,49 @@
         // view.
         if (isShowing()) return
         show(context)
-        getRootView()?.visibility = View.GONE
+        val root = getRootView()
+        if (root == null) {
+            Logger3.info("${tag} prepare failed: no root view after show, scan mask is unavailable")
+            return
+        }
+        root.visibility = View.GONE
     }
 
     fun setVisible(visible: Boolean) {
-        val root = getRootView() ?: return
+        val root = getRootView()
+        if (root == null) {
+            // Hiding a missing overlay is already satisfied, only a show request is lost.
+            if (visible) Logger3.info("${tag} setVisible true failed: overlay is not prepared")
+            return
+        }
         val isCurrentlyVisible = root.visibility == View.VISIBLE
-        if (isCurrentlyVisible == visible) return
+        if (isCurrentlyVisible == visible) {
+            // An earlier hide may have failed to let touches through, so try that part again.
+            if (!visible && touchThroughPending) applyTouchThrough()
+            return
+        }
 
         if (visible) {
-            val lp = getLayoutParams() ?: return
+            val lp = getLayoutParams()
+            if (lp == null) {
+                Logger3.info("${tag} setVisible true failed: no layout params")
+                return
+            }
+            val previousFlags = lp.flags
             // Resetting to the base flags drops the FLAG_NOT_TOUCHABLE added on hiding, so the
             // visible overlay receives touches, including on the close button.
             lp.flags = getBaseFlags()
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            updateLayout(lp)
+            try {
+                updateLayout(lp)
+            } catch (e: IllegalArgumentException) {
+                // The overlay stays hidden, so its params must not keep the touchable flags.
+                lp.flags = previousFlags
+                Logger3.info("${tag} setVisible true failed: window update rejected, $e")
+                return
+            }
+            touchThroughPending = false
             root.visibility = View.VISIBLE
             animationView?.playAnimation()
             Logger3.info("${tag} setVisible true")
@@ -74,14 +107,30 @@
             // While hidden the window stays attached, so FLAG_NOT_TOUCHABLE lets touches pass
             // through to whatever is underneath instead of being swallowed by an invisible
             // overlay.
-            updateFlags(getBaseFlags() or getExtraFlags())
-            Logger3.info("${tag} setVisible false")
+            if (applyTouchThrough()) {
+                Logger3.info("${tag} setVisible false")
+            }
         }
     }
 
     private fun onCloseClick(view: View) {
         // 点击关闭后隐藏遮罩
         setVisible(false)
+    }
+
+    /**
+     * Applies the hidden-state flags and returns whether the window accepted them.
+     * After a failure the next setVisible(false) tries again.
+     */
+    private fun applyTouchThrough(): Boolean {
+        try {
+            updateFlags(getBaseFlags() or getExtraFlags())
+            touchThroughPending = false
+        } catch (e: IllegalArgumentException) {
+            touchThroughPending = true
+            Logger3.info("${tag} setVisible false incomplete: hidden overlay may block touches, $e")
+        }
+        return !touchThroughPending
     }
 
     override fun getExtraFlags(): Int {
